When one helper task both requests a page and sends its data map, the server may answer the page request with a different page id. The data is still sent to the id that was first asked for, so values meant for the page now on screen go to another one, and the caller cannot influence that. Let callers choose, per task, whether the data goes to the requested page, goes to the page the server returned, or is not sent at all when the two differ. Tasks that make no choice must behave exactly as they do today.

The process method treats the page request and the data step as two unrelated exchanges. In the page step it writes the field pageId, reads an id back into a local that is also called pageId, and hands that local to the listener. The local goes out of scope when the block closes. The data step then writes 0x1B followed by the field again, so the id the server has just sent has no effect on where the data goes.

That is harmless as long as the server echoes the requested id. The code itself allows for something else, though: it reads the id from the reply and passes that value on, and the comment there separates the returned id from the requested one. Once they differ, the listener has been told about one page while the map is submitted to another. A caller that wants both exchanges in a single task has no way to say which page it means.

Take a task for page 12 with a one-entry map and the GET_PAGE action, where the server replies with 15. Under the present lines the listener receives 15 and the data step writes 0x1B and then 12. With the returned page chosen, the listener still receives 15, and the data step writes 0x1B and then 15. With the unchanged-page choice, the listener receives 15 and 0x1B is never written. If the server replies with 12, all three choices write 0x1B and then 12.

I want three choices, not a boolean, because the two new behaviours answer different needs. Following the server suits a caller whose map fits whatever page comes back. Holding the data back suits a caller whose keys only make sense on the page it asked for. So I add a nested SubmitTarget enum with REQUESTED_PAGE, RETURNED_PAGE and UNCHANGED_PAGE. Simply switching everyone to the returned id would be shorter, but it would change what existing tasks send, and the server may rely on the requested id in some flows.

Another route the code suggests is extra values in Action, since the actions already steer the task. I decide against that. Actions say which steps run, whereas this says where one step is aimed, and as actions a caller could pass two contradictory targets together. A separate parameter allows exactly one answer. The existing four-parameter constructor stays and delegates with REQUESTED_PAGE, and the new one takes the target just before the varargs. An Action is not a SubmitTarget, so calls that list actions after the map keep resolving to the old form. The check for an empty action list sits in the constructor that receives the delegation, so it still applies to both.

Inside process I need the returned id to outlive the page block. I declare returnedPageId at the top, starting at the requested id, and assign it from the reply before the listener is called. The starting value also settles the case where a task carries a map but no GET_PAGE action: there is no reply to compare with, the two ids are equal, and every target submits to the requested page. I think that is the only sensible reading, because nothing has contradicted the request at that point.

Two small private methods hold the decisions: one says whether the data may be sent, the other gives the id to write. Keeping them apart leaves the condition on the data block readable, and the field pageId never changes, so running the same task object again starts from the original request. The layout of the data message is untouched: the command byte, the id and then the entry count are written in the same order, and only the value of the id can differ.

When the data is held back, the caller needs to be able to notice. I add no new callback for that, since the page reply already gives the listener the returned id, and comparing it with the id the caller asked for tells the whole story. What the caller does lose is the answer to the data step, so a listener that waits for a second call must take this choice into account. The class comment says the data step runs whenever the map is non-null, which stops being true for this one target, so it has to be reworded.

One thing still has to be checked: the comparison assumes that readInt2 gives back the same int that writeInt2 was given. If the reading side is signed and the ids are two bytes wide, a large id could come back negative and look like a different page. Ordinary small page ids are probably unaffected, but it is worth confirming in Connection before anyone uses UNCHANGED_PAGE with ids above 32767.

A test should drive process with a fake connection that answers a request for 12 with 15, and assert the id written after 0x1B for each target, or that 0x1B is absent for UNCHANGED_PAGE. It should repeat this with a reply of 12, where all targets must agree, and with a map but no GET_PAGE, where 12 must be written every time. A last case should use the old constructor with the differing reply and expect 12, which pins down the default.

@@ -2,7 +2,8 @@
  * Runs a helper-page exchange on a connection, driven by the chosen actions and an optional data
  * map. process works through fixed steps in order: enter, request the page, send the data map,
  * then exit. Each step runs only if its action is present; the data step runs whenever the map is
- * non-null. The listener can therefore be called twice, once for each page reply.
+ * non-null, unless the submit target asks for an unchanged page and the server answered the page
+ * request with another one. The listener can therefore be called twice, once for each page reply.
  */
 package com.talbevan.casinosdk.net.helper;
 
@@ -16,12 +17,20 @@
     private int pageId;
     private Action[] actions;
     private Map<Byte, String> dataMap;
+    private SubmitTarget submitTarget;
 
     public HelperTask(HelperResponseListener responseListener, int pageId, Map<Byte, String> dataMap, Action... actions) {
+        this(responseListener, pageId, dataMap, SubmitTarget.REQUESTED_PAGE, actions);
+    }
+
+    // The submit target only matters when the task requests a page and also carries a data map. It
+    // decides what happens to the data if the server answers with a page other than the requested one.
+    public HelperTask(HelperResponseListener responseListener, int pageId, Map<Byte, String> dataMap, SubmitTarget submitTarget, Action... actions) {
         super(responseListener);
         this.pageId = pageId;
         this.actions = actions;
         this.dataMap = dataMap;
+        this.submitTarget = submitTarget;
         // The check runs after the fields are set. An empty varargs list throws here, and an
         // explicit null array fails with NullPointerException on the length read.
         if (actions.length == 0) {
@@ -35,6 +44,9 @@
 
     @Override
     public void process(Connection connection) throws IOException {
+        // Without a page request there is no reply to compare with, so the requested id stands.
+        int returnedPageId = pageId;
+
         if (containsAction(Action.ENTER)) {
             connection.write((byte) 0x1E);
             connection.flush();
@@ -46,16 +58,17 @@
             connection.flush();
 
             // This local shadows the field. The listener gets the page id the server returns,
-            // while the field keeps the requested id for the data step.
+            // while the field keeps the requested id. The data step may need either of them.
             int pageId = connection.readInt2();
+            returnedPageId = pageId;
             String theme = connection.readString();
             responseListener.onHelperResponse(pageId, theme);
         }
 
 
-        if (dataMap != null) {
+        if (dataMap != null && isSubmitAllowed(returnedPageId)) {
             connection.write((byte) 0x1B);
-            connection.writeInt2(pageId);
+            connection.writeInt2(getSubmitPageId(returnedPageId));
             // The count is cast to a byte, so a map of 300 entries is sent as 44.
             connection.write((byte) dataMap.size());
             for (Map.Entry<Byte, String> entry : dataMap.entrySet()) {
@@ -87,6 +100,30 @@
         return false;
     }
 
+    private boolean isSubmitAllowed(int returnedPageId) {
+        if (submitTarget == SubmitTarget.UNCHANGED_PAGE) {
+            return returnedPageId == pageId;
+        }
+        return true;
+    }
+
+    private int getSubmitPageId(int returnedPageId) {
+        if (submitTarget == SubmitTarget.RETURNED_PAGE) {
+            return returnedPageId;
+        }
+        return pageId;
+    }
+
+    public enum SubmitTarget {
+        // Send the data to the page id given to the task, whatever the server returned.
+        REQUESTED_PAGE,
+        // Send the data to the page id the server returned.
+        RETURNED_PAGE,
+        // Send the data only if the server returned the requested page id. Otherwise the data step
+        // is left out, and the listener can tell from the page id in the page reply.
+        UNCHANGED_PAGE;
+    }
+
     public enum Action {
         ENTER,
         GET_PAGE,
